Removing a track's bindings, or clipping them after the grid shrinks, silently deletes bindings, and the caller cannot tell whether anything went away without counting children before and after. Both operations should report how many bindings they removed, so callers can react when bindings were dropped.

Two methods delete bindings as a side effect. Ked(bTM track) walks a copy of the child list and calls removeChild for every binding whose jvw() is the track. Ked(bTM t, columnCount, rowCount) removes bindings whose start column is above columnCount - 1 or whose start row is above rowCount - 1, and shortens the rest. Both are void. A caller that wants to warn the user, or skip a refresh when nothing changed, has to compare childCount() before and after. That comparison also mixes in bindings of other targets.

The simplest fit is to have both methods return the number of bindings they removed. Each already has exactly one spot where removal happens. In the track version it is the removeChild call inside the loop. In the clipping version it is the branch that sets remove = true. A counter bumped at each spot and returned at the end is all that is needed. I prefer a count over returning the removed Pid objects, because removeChild(b, true) probably detaches them, and handing them back would invite reuse of dead children. Existing calls such as view.Ked(track, 6, 1) are plain statements, so changing void to int keeps them compiling, and they behave exactly as before. Shortened bindings are not counted, since they survive. The clipping Javadoc gains a sentence about the return value.

Edge cases: a track with no bindings returns 0 from both methods. In the clipping loop the index only advances when nothing was removed, and the counter sits in the branch that sets remove = true, so each removed child is counted exactly once even when removals follow each other. The track version iterates a copy, so its count cannot skip entries.

Example: bindings on one track at (2,0,2,1) and (0,1,1,1), clipped with columnCount 6 and rowCount 1. Today the second binding has XUu() of 1, which is above rowCount - 1 = 0, so it is removed, and the call returns nothing. With the change the same removal happens and the call returns 1. Calling Ked(track) afterwards removes the surviving binding and returns 1. A test should pin both counts, plus 0 for an unrelated track.

@@ -126,13 +126,19 @@
         });
     }
 
-    public void Ked(bTM track) {
+    /**
+     * Removes every binding on track and returns how many were removed, 0 when track had none.
+     */
+    public int Ked(bTM track) {
+        int removed = 0;
         // Iterates a copy because removeChild changes the live child list during the loop.
         for (Pid binding : (List<Pid>) List.copyOf(this.BDt())) {
             if (binding.jvw() == track) {
                 removeChild(binding, true);
-            }
-        }
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     public void Ked(Pid b) {
@@ -146,12 +152,14 @@
      * Clips t's bindings to a grid of columnCount by rowCount: bindings starting outside it are
      * removed, and the rest are shortened to end at the grid edge when they overrun it or when
      * their end equals t.YUT() for columns or t.QqF() for rows. Example: with 4 columns, a binding
-     * at column 2 with width 5 ends at 7 > 4, so Gbu receives 4 - 2 = 2.
-     */
-    public void Ked(bTM t, int columnCount, int rowCount) {
+     * at column 2 with width 5 ends at 7 > 4, so Gbu receives 4 - 2 = 2. Returns how many
+     * bindings were removed; shortened bindings are not counted.
+     */
+    public int Ked(bTM t, int columnCount, int rowCount) {
         assert cdh.Ked(columnCount >= 1);
         assert cdh.Ked(rowCount >= 1);
         int i = 0;
+        int removed = 0;
         // The index advances only when nothing was removed, since a removal shifts the next child
         // into slot i.
         while (i < this.childCount()) {
@@ -170,12 +178,14 @@
                 } else {
                     this.removeChild(b, true);
                     remove = true;
+                    ++removed;
                 }
             }
             if (!remove) {
                 ++i;
             }
         }
+        return removed;
     }
 
     /**
